Notifications posted from an app-scheme link always ring and vibrate, because the link-driven entry point hardcodes both. Links should be able to turn off sound or vibration for a quiet notification. Links that leave this out must behave exactly as they do now.

The link variant of showNotification pulls title, content and url out of the link through UrlUtils.getParamsFromUrl. It then calls the full showNotification with notifyWithSound and notifyWithVibrate both set to true. The full method already handles every combination. Sound brings lights with it, vibrate is added on its own, and when both are false no defaults are set at all. So the capability exists, but a link has no way to reach it. Every pushed link produces a loud, vibrating notification, even for low-priority messages.

I want the link to carry two optional parameters, sound and vibrate, read from the same Parameters object as title and content. I considered adding extra boolean arguments to the four-argument overload instead. That would push the decision onto every caller and change a signature other code may use. The link is what describes the notification, so the choice belongs there. A small private helper reads one flag so that both parameters are parsed the same way.

Old links must keep their behaviour, so a missing or empty value means on. Only "0" or "false" (case-insensitive) turns a flag off, and any other value still counts as on. TextUtils.isEmpty covers a null return from getParameter. I update the method's comment to mention the new parameters. A test should check three cases: a link without either parameter still passes true, true; sound=0 alone gives vibration without sound or lights; and both off sets no defaults.

Take a link with title and content but no flags. Today it passes true, true, so defaults are sound, lights and vibrate, and the same happens afterwards. The same link with sound=0 today still rings, vibrates and lights up. With the new code it passes false, true, so defaults hold only DEFAULT_VIBRATE. With sound=false&vibrate=0, defaults stay 0 and setDefaults is never called.

@@ -233,13 +233,16 @@
    }
 
 	// 从 velrono scheme 链接中读取 title、content、url 后展示通知
+	// The optional sound and vibrate parameters (0 or false) silence that part of the alert.
 	public static void showNotification(Context ctx, int notifyType, int requestCode, String ifanli) {
 		if (Utils.isVelronoScheme(ifanli)) {
 			Parameters params = UrlUtils.getParamsFromUrl(ifanli);
 			String title = params.getParameter("title");
 			String content = params.getParameter("content");
 			String url = params.getParameter("url");
-			showNotification(ctx, requestCode, title, content, url, notifyType, true, true);
+			boolean withSound = isFlagEnabled(params, "sound");
+			boolean withVibrate = isFlagEnabled(params, "vibrate");
+			showNotification(ctx, requestCode, title, content, url, notifyType, withSound, withVibrate);
 		}
 	}
 	
@@ -339,4 +342,13 @@
 		mNotificationManager.notify(notifyType + requestCode, notification);
 	}
 
+	// A missing or empty link flag stays on; only "0" or "false" turns it off.
+	private static boolean isFlagEnabled(Parameters params, String name) {
+		String value = params.getParameter(name);
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		return !"0".equals(value) && !"false".equalsIgnoreCase(value);
+	}
+
 }
